The weekly goal's progress bar is meant to grow in when the panel appears. Today the animation is timed from when the screen object is created. If the goal is still loading at that point, the animation plays out while nothing is drawn, and the bar later pops in at full width. The same jump happens when a new goal with a different target arrives while the screen is open. The bar should visibly grow in whenever a goal actually appears.

The draw method computes `fade` as `Math.min(1f, (System.currentTimeMillis() - openedAt) / 250f)`. `openedAt` is a final field set when the screen is constructed, and `fade` is only used in the branch that draws a real goal. That branch is reached only once `CommunityGoal.known()` is true and `target()` is positive. `refresh()` is called every frame, so the goal data probably arrives asynchronously some time after opening. Any load slower than 250 ms therefore means the grow-in is spent on the "Loading …" card. For example, if the goal becomes known 2000 ms after opening, the old formula gives min(1, 2000/250) = 1. A total of 7500 against 10000 is then drawn straight at 0.75 of the bar width with no animation. The timing also never restarts. If the target switches from 10000 to 20000 while the screen stays open, the bar jumps from 0.75 to 0.375 in a single frame.

The clock should start when a goal is first shown, not when the object is built. I'm replacing `openedAt` with a mutable `shownAt` (−1 while nothing is shown) plus `shownTarget`. A small `barFade()` method makes the decision using the same condition the draw code branches on: known and target above 0. If no goal is shown, it resets `shownAt` and returns 0; the value is not used in that case anyway. If `shownAt` is unset or the target differs from `shownTarget`, it restarts the clock at the current time. It then returns the elapsed fraction, clamped to 0..1. The lower clamp also stops a clock that steps backwards from ever giving a negative width.

Resetting the clock on every change of `total()` would be wrong. Totals probably tick up regularly as players contribute, and restarting then would make the bar flicker from zero each time. A change of target is the case where a genuinely new goal appears. A round trip through "unknown" (a reload) is also covered, because `shownAt` goes back to −1 there.

Order matters: `fade` must be computed after `CommunityGoal.refresh()`. Otherwise the first frame with fresh data would still see the stale state. So I move the fade line below the refresh call, and the draw branch itself stays as it is. `openedAt` is private, and the callers only construct the screen with a parent (or null in the test), so nothing outside depends on the field. The file header and the example comment above `fade` describe timing from object creation, and both need mending.

With the new lines, the goal arriving at 2000 ms gives `fade` = 0 on that frame and 0.5 at 2125 ms, so the 0.75 bar grows over 250 ms. After a target change to 20000, the bar restarts from 0 and grows to 0.375. A test should pin three things: `fade` is 0 on the first frame a goal is known, it reaches 1 after 250 ms, and it starts again after the goal goes unknown or the target changes. It should also check that the bar is not restarted when only the total changes.

@@ -2,8 +2,8 @@
  * Draws one panel for the shared weekly goal. Each frame it calls CommunityGoal.refresh() and then
  * picks one of three states from CommunityGoal's getters: loading, no goal (target at most 0), or
  * the goal text with a progress bar, the counts and a status line. The bar grows in over the first
- * 250 ms after the screen object is created. The Back button (id 0) and Escape both return to
- * parent.
+ * 250 ms after a goal first shows, and again whenever the target changes. The Back button (id 0)
+ * and Escape both return to parent.
  */
 package de.dranetor.client.gui;
 
@@ -24,8 +24,10 @@
 public final class CommunityGoalScreen extends GuiScreen {
 
     private final GuiScreen parent;
-    /** Zeitpunkt des Öffnens, fürs Einblenden. */
-    private final long openedAt = System.currentTimeMillis();
+    /** Zeitpunkt, ab dem ein Ziel angezeigt wird, fürs Einblenden; -1 solange keines da ist. */
+    private long shownAt = -1L;
+    /** Zielwert, für den das Einblenden zuletzt gestartet wurde. */
+    private long shownTarget;
 
     // Farbpalette
     private static final int BG = 0xFF0B1220, CARD = 0xFF121C2E, C1 = 0xFF22D3EE, C2 = 0xFF0E7490;
@@ -34,6 +36,23 @@
     public CommunityGoalScreen(GuiScreen parent) { this.parent = parent; }
 
     private static String tr(String de, String en) { return Lang.english() ? en : de; }
+
+    /**
+     * Einblend-Faktor des Balkens. Startet neu, sobald ein Ziel erscheint oder sich der
+     * Zielwert ändert; solange keines da ist, wird der Zeitpunkt zurückgesetzt.
+     */
+    private float barFade() {
+        long now = System.currentTimeMillis();
+        if (!CommunityGoal.known() || CommunityGoal.target() <= 0) {
+            shownAt = -1L;
+            return 0f;
+        }
+        if (shownAt < 0 || CommunityGoal.target() != shownTarget) {
+            shownAt = now;
+            shownTarget = CommunityGoal.target();
+        }
+        return Math.min(1f, Math.max(0f, (now - shownAt) / 250f));
+    }
 
     @Override public boolean func_73868_f() { return false; }
 
@@ -61,12 +80,12 @@
 
     @Override
     public void func_73863_a(int mx, int my, float pt) {
-        // Example: 125 ms after opening, fade is 0.5 and the bar shows half its width; from 250 ms
-        // on it stays at 1.
-        float fade = Math.min(1f, (System.currentTimeMillis() - openedAt) / 250f);   // Einblenden
-
         // Stand des Wochenziels nachladen lassen
         CommunityGoal.refresh();
+
+        // Example: 125 ms after the goal first shows, fade is 0.5 and the bar shows half its
+        // width; from 250 ms on it stays at 1.
+        float fade = barFade();   // Einblenden
 
         Render.rect(0, 0, this.field_146294_l, this.field_146295_m, 0xAA03060C);
         Render.shadow(px, py, pw, ph, 12, 16, 0x78);
